The test harness can read a dialog that stands over a screen, but it cannot work with one. A tap is looked for only in the screen's own window, so a button the harness has just reported counts as not there. The saved picture leaves the dialog out, and an earlier dialog goes unread once a later one has closed. Tests should be able to read, picture and tap every open dialog, front one first and the screen last, choose a row from a list, and fill in a text field by its hint, label or present text.

The harness has two views of what is on the display, and they disagree. `texts` collects from the activity's decor view and then from the latest dialog, if that dialog is showing. `click` takes only `activity.window.decorView` and searches there. A test can therefore assert that a confirmation is up, and then has no way to answer it through the same object.

Take a screen with an open dialog that reads "Remove device?" and has the buttons "Cancel" and "Remove". Today `texts` includes "Remove", but `click(activity, "Remove")` searches the activity's views and its Compose content, finds neither, and throws `nothing shows "Remove" to tap`. With the new lines the dialog's decor view is searched first, the button takes `performClick()`, and `idle()` then lets the dialog's handler run.

The cause is that each function decides for itself which windows count. The sturdier fix is one answer to that question, used everywhere. I want a private `dialogs()` that gives the open dialogs from back to front, and a private `roots(activity)` that puts the activity's decor view before theirs. `texts` walks the roots in that order, and `click` walks them in reverse, because a person touches the front window first.

For the dialogs themselves, `getLatestDialog()` is too narrow. Suppose a screen opens dialog A, A opens dialog B, and B is dismissed. The latest dialog is still B, `isShowing` is false, and `texts` returns the activity's texts alone although A is on the display. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, so filtering it by `isShowing` gives A. If both are open, the texts of A now come before those of B, and the latest dialog's texts remain at the end.

A dialog that is shown, hidden and shown again probably stands in that list twice. Calling `distinct()` on the list as it is would keep the older position, which could place the dialog behind one it actually covers. Reversing first, then taking the distinct entries, then reversing back keeps the most recent showing, and no dialog's texts are read twice.

I considered making an open dialog block taps on the screen behind it, which is what a modal window does on a device. That would break any test that today taps the screen while some dialog is still showing, and the harness has many callers across the appointment and portal tests. So the search falls back to the screen when no dialog takes the tap. The one difference for existing calls is a text that both windows can take: the dialog now gets that tap, as it would under a finger.

Dialogs often offer choices as a list, and there a wider search alone is not enough. `clickView` climbs from the matching `TextView` to the nearest clickable parent. An `AbsListView` makes itself clickable, so the climb ends at the list, and its `performClick()` returns false because lists take their clicks by row. With the rows "Morning" and "Evening", tapping "Evening" currently ends in the same assertion error, even on an ordinary screen.

The new `clickRow` asks the list for the position of the view and calls `performItemClick` with the row, the position 1 for "Evening" and the item's id. A disabled row is refused, since a person could not choose it either. The row view is looked up relative to `firstVisiblePosition`, because a scrolled list's children do not start at position 0. I limit this to `AbsListView` rather than every `AdapterView`: a `Spinner` opens its choices through its own `performClick()`, and that must stay so. A clickable view inside a row is still found before the list, so a button in a row keeps its own click.

The picture has the same gap as the tap. `show` prints the texts of the dialog but draws only `root`, so the saved file shows a screen that the printed text contradicts. When a sign-in fails to finish, that picture is what someone looks at, and the dialog over the login screen may well be the explanation. The bitmap should keep the activity's size, with the open dialogs painted onto it in order.

A dialog's decor view knows its size but draws itself from its own origin, so painting it straight onto the canvas would put it in the top left corner. The window's attributes carry the gravity and the offsets, and `Gravity.apply` turns them into a rectangle. On a 320 by 470 picture, a centred dialog of 280 by 200 with no offsets lands at left 20 and top 135. If the window asks for dimming, a dim amount of 0.6 becomes a black layer with alpha 153 beneath the dialog. Window margins and insets are ignored, which is good enough for a picture meant for reading.

The last piece is typing. A dialog that asks for a name or a reason cannot be finished by taps alone, and the harness has no way to enter text. The new `fill` searches the same roots, front first. In a view tree it takes an enabled `EditText` whose hint or present text equals the given field name, focuses it and sets the text, so text watchers run. In Compose it uses the `SetText` semantics action on a node whose collected texts contain the name.

For the Compose side I follow `clickNode`: the deepest node that offers the action wins, and its name is matched against what `collect` finds beneath it. A label drawn inside the field should count that way, which is probably how the app's fields are built. A label that is only a sibling of the field does not match, and I prefer a clear assertion error there over guessing which field stands nearest. After a successful entry `fill` idles just as `click` does, so the next assertion sees the settled screen.

One limit remains. `dialogs()` does not ask which activity a dialog belongs to, so a dialog left open by a finished screen is still counted. The present code does the same with the latest dialog. Filtering by owner would need the activity unwrapped from the dialog's context, and it could hide texts that a test reads today, so I leave it and only note that older leftovers are now counted too.

Tests should pin down a button tapped in a dialog while the screen behind shows the same word, and a tap that still reaches the screen when the dialog lacks the text. They should also cover an earlier dialog read after a later one is dismissed, a row chosen from a list with its listener receiving the right position, and a disabled row that is refused. For `fill`, one `EditText` found by its hint and one Compose field found by its label are enough, plus the error for an unknown name. A picture test can compare a pixel at the centre of the dialog with the window's background.

@@ -1,11 +1,19 @@
 package edu.alrizo.alrizo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -13,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.FileProvider
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -137,14 +146,16 @@
         }
     }
 
-    /** Prints the texts that the screen shows (views, Compose, an open dialog) and saves its picture under target/screens/. */
+    /** Prints the texts that the screen shows (views, Compose, open dialogs) and saves its picture, dialogs included, under target/screens/. */
     fun show(name: String, activity: Activity): List<String> {
         val root = activity.window.decorView
         val texts = texts(activity)
         println("== Screen ${activity.javaClass.simpleName}")
         texts.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs().forEach { drawDialog(it, canvas) }
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -152,10 +163,29 @@
         return texts
     }
 
-    /** The texts the screen shows now, with those of a dialog open over it. */
+    /** Draws the dialog where its window stands on the picture, over the dimmed screen if the window asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val place = window.attributes
+        if ((place.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((place.dimAmount * 255).toInt(), 0, 0, 0))
+        val bounds = Rect()
+        Gravity.apply(place.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), place.x, place.y, bounds)
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The dialogs open now, from back to front (one shown again stands where it was shown last). */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }.asReversed()
+
+    /** The root views on the display, from back to front: the screen's, then those of the dialogs open over it. */
+    private fun roots(activity: Activity): List<View> = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+
+    /** The texts the screen shows now, with those of every dialog open over it. */
     fun texts(activity: Activity): List<String> = mutableListOf<String>().also { texts ->
-        collect(activity.window.decorView, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { collect(it.window!!.decorView, texts) }
+        roots(activity).forEach { collect(it, texts) }
     }
 
     fun assertShows(activity: Activity, vararg expected: String) {
@@ -170,10 +200,12 @@
         assertTrue("the screen doesn't read ${texts.toList()} in order: $shown", at.none { it < 0 } && at == at.sorted())
     }
 
-    /** Taps what shows the text (a view, or a Compose element that takes clicks), as a person would. */
+    /**
+     * Taps what shows the text (a view, a list's row, or a Compose element that takes clicks), as a person would:
+     * in the dialog in front first, then in what stands behind it, down to the screen.
+     */
     fun click(activity: Activity, text: String) {
-        val root = activity.window.decorView
-        if (!clickView(root, text) && !clickCompose(root, text)) throw AssertionError("nothing shows \"$text\" to tap")
+        if (roots(activity).asReversed().none { clickView(it, text) || clickCompose(it, text) }) throw AssertionError("nothing shows \"$text\" to tap")
         idle()
     }
 
@@ -181,10 +213,18 @@
         if (view.visibility != View.VISIBLE) return false
         if (view is TextView && view.text.toString() == text) {
             var target: View? = view
-            while (target != null && !target.isClickable) target = target.parent as? View
+            while (target != null && !target.isClickable && target !is AbsListView) target = target.parent as? View
+            if (target is AbsListView) return clickRow(target, view)
             return (target ?: view).performClick()
         }
         return view is ViewGroup && (0 until view.childCount).any { clickView(view.getChildAt(it), text) }
+    }
+
+    /** Taps the list's row that holds the view: a list takes its clicks by row, not through performClick. */
+    private fun clickRow(list: AbsListView, view: View): Boolean {
+        val position = list.getPositionForView(view)
+        if (position == AdapterView.INVALID_POSITION || !list.adapter.isEnabled(position)) return false
+        return list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
     }
 
     private fun clickCompose(view: View, text: String): Boolean {
@@ -200,6 +240,29 @@
         if (node.children.any { clickNode(it, text) }) return true
         val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return false
         return mutableListOf<String>().also { collect(node, it) }.contains(text) && action()
+    }
+
+    /** Puts the text in the field known by its hint, label or present text, in the dialog in front first, as click does. */
+    fun fill(activity: Activity, field: String, text: String) {
+        if (roots(activity).asReversed().none { fillView(it, field, text) }) throw AssertionError("no field \"$field\" to fill")
+        idle()
+    }
+
+    private fun fillView(view: View, field: String, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText && view.isEnabled && (view.hint?.toString() == field || view.text.toString() == field)) {
+            view.requestFocus()
+            view.setText(text)
+            return true
+        }
+        if (view is ViewRootForTest && fillNode(semantics(view), field, text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { fillView(view.getChildAt(it), field, text) }
+    }
+
+    private fun fillNode(node: SemanticsNode, field: String, text: String): Boolean {
+        if (node.children.any { fillNode(it, field, text) }) return true
+        val action = node.config.getOrNull(SemanticsActions.SetText)?.action ?: return false
+        return mutableListOf<String>().also { collect(node, it) }.contains(field) && action(AnnotatedString(text))
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
